The toggle layout draws a column with two animated sections. The first follows the toggle's expansion, but the second, which holds the action, follows only the enabled value. A screen that wants the action to appear with the expanded section, or to give way to it, has to work out the expansion itself and fold it into enabled. Let the caller choose whether the action section ignores the expansion, shows only while expanded, or shows only while collapsed. A disabled action stays hidden in every case, and existing callers must see the same behaviour without changing anything.

In the toggle case, the first `AnimatedVisibility` takes `toggle.isExpanded()` as its visibility, while the second takes `visible`, which is just a copy of `enabled`. The two sections sit in the same column and the branch already holds the `ToggleState`, yet nothing lets a caller tie the action section to the expansion. With `enabled = true` and a collapsed toggle, the action is always on screen.

A caller can get part of the way by passing an `enabled` value that already includes the expansion. That splits one decision between two places: the first section reads the toggle during render, while the second uses a Boolean captured when the instance was built. If the toggle changes and only this lambda recomposes, the first section follows it and the second keeps the captured value. The combination belongs in the branch that already reads the toggle.

I want three behaviours: ignore the expansion, show only while expanded, and show only while collapsed. A single Boolean cannot express all three, and two Booleans would allow a contradictory pair. A nested enum, `ActionVisibility`, names the three modes and keeps the rule in one small function, `allows`. The branch then computes `visible` as `enabled && actionVisibility.allows(expanded)`, so `enabled = false` hides the action in every mode.

Take `enabled = true` with a collapsed toggle. Today `visible` is true. Under the new lines it is true for `Independent`, false for `WhileExpanded` and true for `WhileCollapsed`. Once the toggle expands, `WhileExpanded` gives true and `WhileCollapsed` gives false, so the action either joins the first section or makes way for it. I read `toggle.isExpanded()` once into `expanded` and use that value for both sections, so they cannot disagree within one render.

The less obvious part is the change mask of the second section. It is currently `flags shr 15 and 0x70 or 0x180006`, which puts caller bits 19 to 21 at the position of the visibility argument. That fits when `visible` is the same as `enabled`, because those bits presumably carry the caller's knowledge about `enabled`. Once the expansion takes part, that knowledge no longer covers the value being passed.

A concrete case is `flags = 0x80000`. The shift and mask give 0x10, so the final mask is 0x180016. In Compose's encoding, that tells `AnimatedVisibility` that the visibility argument is unchanged. If `WhileExpanded` is in use and the toggle has just opened, the claim is wrong, and the section could be skipped while it still shows the old state. In the two modes that depend on the expansion I therefore leave those bits at 0, which gives 0x180006 and makes the callee compare the value itself. The first section already does this for its own expansion value: its mask 1572870 is the same number, 0x180006.

For `Independent` I keep the forwarded bits exactly as they are. Clearing them in every mode would be simpler and still correct, but it would discard information that existing callers already supply and cost them a comparison. With `flags = 0x80000` the mask stays 0x180016, and the 0x100000 example in the comment still ends at 0x180026. The comment needs to say that the example holds for that mode only, and why the other two modes use 0.

For construction, I considered adding a defaulted parameter to the existing toggle constructor. Placed after `onClick`, it would break any caller that passes the click handler as a trailing lambda. Placed before `onClick`, it would break positional calls. A separate constructor that takes the mode just before `onClick` avoids both problems, and its parameter types keep it distinct from the others. The four-argument constructor keeps its signature and its delegation.

The primary constructor is private, so a default of `Independent` there is safe and lets the other secondary constructors delegate as they do now. The cost is that instances for the other cases carry a field they never use. I accept that, because `content` and `extra` are already shared storage, whereas this value has one meaning and can be typed properly instead of being cast. The field's comment says that only case 1 reads it, and the description at the top of the source should mention the choice too.

Tests should cover all three modes with `enabled` true and false and the toggle collapsed and expanded, which makes twelve combinations. They should also check that the four-argument constructor matches `Independent`. The most valuable test keeps one instance with `flags = 0x80000` and `WhileExpanded`, flips the toggle after the first composition, and expects the action section to appear. That test guards the mask, which a test of the initial composition alone would not exercise. It relies on the toggle's state being observable by Compose, which is probably so, since the first section already depends on it.

@@ -2,7 +2,8 @@
  * Composable lambda whose render picks one of five bodies by caseIndex, and the constructor used
  * fixes that index. Case 0 draws a selection handle with a manager. Cases 2 and 3 forward to
  * contextActionRow and listActionButton. Case 1 lays out a column with two AnimatedVisibility
- * sections. Case 4, and any other index, shows content directly or wrapped by u8_2. The untyped
+ * sections, and actionVisibility decides whether the second one follows the toggle's expansion.
+ * Case 4, and any other index, shows content directly or wrapped by u8_2. The untyped
  * content and extra fields are cast back inside each branch, so the index and the stored types
  * must match or the casts throw. Every delegating branch passes the stored flags with the low
  * force bit set instead of the incoming mask.
@@ -48,8 +49,31 @@
         private val content: Any,
         private val enabled: Boolean,
         private val extra: Any,
-        private val flags: Int
+        private val flags: Int,
+        // Read by case 1 only.
+        private val actionVisibility: ActionVisibility = ActionVisibility.Independent
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * How the second animated section of case 1, which holds the action, follows the toggle's
+     * expansion. In every mode the section also needs enabled to be true.
+     */
+    enum class ActionVisibility {
+        /** The expansion is ignored. */
+        Independent,
+
+        /** The action shows only while the toggle is expanded, together with the first section. */
+        WhileExpanded,
+
+        /** The action shows only while the toggle is collapsed and gives way to the first section. */
+        WhileCollapsed;
+
+        internal fun allows(expanded: Boolean): Boolean = when (this) {
+            Independent -> true
+            WhileExpanded -> expanded
+            WhileCollapsed -> !expanded
+        }
+    }
 
     /**
      * The caller supplies caseIndex. Render reads 2 as a Context with a () -> Unit, and 3 as a g0
@@ -73,6 +97,18 @@
             flags: Int,
             onClick: () -> Unit
     ) : this(1, toggle, enabled, onClick, flags)
+
+    /**
+     * Fixes case 1 as well, and lets the caller choose how the second animated section follows the
+     * toggle's expansion. The constructor without actionVisibility uses Independent.
+     */
+    constructor(
+            toggle: ToggleState,
+            enabled: Boolean,
+            flags: Int,
+            actionVisibility: ActionVisibility,
+            onClick: () -> Unit
+    ) : this(1, toggle, enabled, onClick, flags, actionVisibility)
 
     /**
      * Fixes case 0. The direction goes into content and the manager into extra.
@@ -107,7 +143,9 @@
                     return
                 }
                 val toggle = content as ToggleState
-                val visible = enabled
+                // Read once, so that both sections see the same expansion within one render.
+                val expanded = toggle.isExpanded()
+                val visible = enabled && actionVisibility.allows(expanded)
                 val onClick = extra as () -> Unit
                 // Column layout with two animated sections.
                 composer.startReplaceableGroup(-483455358)
@@ -145,13 +183,20 @@
                 val columnScope = v.z_2.a
                 // The first section stays visible while toggle.isExpanded() is true, and its
                 // content lambda is keyed so its slots persist across recompositions.
-                columnScope.AnimatedVisibility(toggle.isExpanded(), null, null, null, null,
+                columnScope.AnimatedVisibility(expanded, null, null, null, null,
                         trackedLambda(composer, -1285415126, u4_2(flags, 2, toggle)), composer, 1572870, 30)
-                // flags shr 15 and 0x70 moves caller bits 19 to 21 into bits 4 to 6. For example,
-                // flags = 0x100000 gives 0x20, and the final mask is 0x180026.
+                // In Independent mode, flags shr 15 and 0x70 moves caller bits 19 to 21 into bits 4
+                // to 6. For example, flags = 0x100000 gives 0x20, and the final mask is 0x180026.
+                // In the other modes visible also depends on the expansion, which the caller bits
+                // do not cover, so the bits stay 0 and AnimatedVisibility compares the value itself.
+                val visibleBits = if (actionVisibility == ActionVisibility.Independent) {
+                    flags shr 15 and 0x70
+                } else {
+                    0
+                }
                 columnScope.AnimatedVisibility(visible, null, null, null, null,
                         trackedLambda(composer, -33435231, ToggleActionContent(flags, 0, onClick)), composer,
-                        flags shr 15 and 0x70 or 0x180006, 30)
+                        visibleBits or 0x180006, 30)
                 // Runs after both sections so that every group and node opened since
                 // startReplaceableGroup(-483455358) is closed before render returns.
                 endLayoutGroups(composer, false, true, false, false)
